The login screen tests repeat the same low-level view plumbing in nearly every case. Ticking the privacy checkbox, reaching a login field, comparing the latest toast, finding a view in the latest dialog and pressing back are each spelled out in full wherever they are needed. That buries what each test is about and means a renamed view or changed gesture must be fixed in several places. Please have each of these actions described once and the tests read as short scenarios. Every existing check, input and expected text must stay as it is, and in the same order.

These tests drive a real LoginActivity through its views, and the only action with a name today is login, which fills two fields and clicks the button. Everything else a test does to the screen is written out as a findViewById lookup, a call on a Robolectric shadow or a hand-built KeyEvent. The need here is readability and a single point of change; I see no wrong result in the present checks.

The clearest case is the privacy checkbox. The statement that casts R.id.checkbox1 to CheckBox and calls setChecked(true) stands in four tests, and in three of them it is the opening line. It is a precondition of almost every login, yet it reads as widget handling. The comment on login even tells callers to tick it first, without giving them anything to call. Naming that step agreeToPrivacyPolicy lets the comment point at something concrete.

I considered folding the tick into login itself, perhaps with a flag, since most callers want both. I reject that because the toast test depends on the two being separate: it calls login("demo", "demo123") with the box unticked and expects the refusal text. A boolean argument would put an unexplained true or false into every call, and a login that always ticks would destroy that case. Two small steps say plainly which tests agree and which one does not.

The explanation of why the tick is needed currently sits inside the test that opens MainActivity. It applies to every login with valid fields, so it belongs on the helper. I move the substance there and drop the local comment, which would otherwise repeat it. The remark about peekNextStartedActivity is specific to that test and stays where it is.

The field lookups come next. The cast to EditText around findViewById appears twice in login, on activity, and twice more in the remembered-password test, on the second screen called again. A helper that always used the activity member would suit login but would be wrong for the other caller: it would read the finished screen, where the values were typed by the test itself, and the check would pass without proving anything was restored. So field takes the screen as a parameter, and its comment says why.

With that in place, the remembered-password test asks field(again, R.id.login_userName_Et) for its text and still expects "zhangsan", and the password field of the same screen still has to give "zs123456". Under the present lines the same two strings are compared with the same two views; only the cast moves. I keep getText().toString() at the call, because login needs the EditText itself for setText, and one helper can then serve both uses.

Four checks compare an expected string with ShadowToast.getTextOfLatestToast() through assertEquals. I give that comparison the name assertLatestToast and keep expected as the first argument to assertEquals, so a failure message still reports expected and actual the right way round. For instance, login("", "demo123") is followed today by a comparison with 用户名不能为空, and afterwards the same text is compared with the same latest toast immediately after the click. The helper does no waiting, which matters because the nearby comment says these rejections are read without a wait. A polling helper would quietly weaken that.

The dialog test walks from a dialog to its window to findViewById three times: in the wait condition, in the text check and for the confirm button. The helper dialogView starts from the latest alert dialog every time, as the wait condition already does. If there is no dialog at all, the chain fails on a null reference exactly as the present condition would, and if the dialog exists without the view it returns null, so the wait still ends on the same condition. I do not soften the first case here, as that would change behaviour under the banner of tidying.

There is one subtle point. Today the text check and the click go through the local variable dialog, whereas dialogView fetches the latest dialog again. Nothing between fetching dialog and clicking R.id.btn_confim opens another one in the test, so both routes should reach the same object. I keep the local variable, though, because the final check that the dialog is no longer showing must concern the very dialog that was confirmed, even if the click were to bring up another. The helper returns View, which calls for one new import; the cast to TextView stays at the single place that reads text.

The back test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to onKeyDown with the same key code, twice. The two calls are identical, so a reader has to compare long lines to be sure of that. As pressBack they are evidently the same gesture. Each call still creates a fresh event and reaches the activity directly: the first leaves the exit hint as the latest toast and isFinishing() false, the second makes it true. Nothing is inserted between the presses, so the statement that no time passes remains true.

I stop short of merging tests or introducing a separate screen class. The tests differ in their account, their wait and their outcome, and a parameterised form would hide those differences. A page object would be a second type for a handful of one-line actions used by one class. Private methods beside login follow the shape already chosen here and need no change elsewhere, since nothing outside the class can depend on them.

There is no production behaviour to pin with a new case, as the subject of the work is the tests themselves. What has to hold is that each scenario keeps its inputs, its expected texts and its order of checks, so that a fault in the screen fails the same test as before. The one visible difference is that a failing toast comparison carries an extra helper frame in its stack trace, with the calling test line just beneath it. When this is run, all five scenarios should give the same verdict as they do now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,20 +50,48 @@
     }
 
     /**
-     * Only sets the two fields and clicks login. It never ticks the privacy checkbox (checkbox1),
-     * so callers tick it first unless they are testing the refusal.
+     * Ticks the privacy checkbox (checkbox1). Without it a login with valid fields stops at the
+     * privacy-agreement prompt, as the toast test shows.
+     */
+    private void agreeToPrivacyPolicy() {
+        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+    }
+
+    /**
+     * Only sets the two fields and clicks login. It never ticks the privacy checkbox, so callers
+     * use agreeToPrivacyPolicy first unless they are testing the refusal.
      */
     private void login(String user, String password) {
-        ((EditText) activity.findViewById(R.id.login_userName_Et)).setText(user);
-        ((EditText) activity.findViewById(R.id.login_password_Et)).setText(password);
+        field(activity, R.id.login_userName_Et).setText(user);
+        field(activity, R.id.login_password_Et).setText(password);
         activity.findViewById(R.id.login_Btn).performClick();
+    }
+
+    /**
+     * Takes the screen as an argument because the remembered-password test reads the fields of a
+     * second LoginActivity, not those of the one it typed into.
+     */
+    private static EditText field(LoginActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Compares at once, without waiting for a toast to arrive. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Looks in the latest alert dialog and returns null while that dialog has no such view. */
+    private static View dialogView(int id) {
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void rightPasswordOpensMainAndKeepsTheSession() {
-        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
-        // checkbox1 is ticked first; the toast test shows that without it a login with valid
-        // fields stops at the privacy-agreement prompt.
+        agreeToPrivacyPolicy();
         login("demo", "demo123");
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still finds it.
@@ -77,14 +106,14 @@
     public void checksAndServerMessagesShowAsToasts() {
         // Both fields are valid here, so the toast can only come from checkbox1 being unticked.
         login("demo", "demo123");
-        assertEquals("请先同意用户隐私政策协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+        assertLatestToast("请先同意用户隐私政策协议");
+        agreeToPrivacyPolicy();
         // Empty name and empty password are rejected without a wait, so their toasts are read
         // right after the click.
         login("", "demo123");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("用户名不能为空");
         login("demo", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码不能为空");
         login("demo", "wrong");
         // A wrong password needs the server's reply, so the test polls for its error toast and
         // then checks the User singleton stayed logged out.
@@ -94,7 +123,7 @@
 
     @Test
     public void rememberedPasswordIsFilledInNextTime() {
-        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+        agreeToPrivacyPolicy();
         // Clicked rather than setChecked so the checkbox's click listener runs and turns on the
         // saving that this test reads back.
         activity.findViewById(R.id.checkbox).performClick();
@@ -103,8 +132,8 @@
         // read the saved values into its fields.
         AppTest.waitFor(() -> activity.isFinishing());
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_userName_Et)).getText().toString());
-        assertEquals("zs123456", ((EditText) again.findViewById(R.id.login_password_Et)).getText().toString());
+        assertEquals("zhangsan", field(again, R.id.login_userName_Et).getText().toString());
+        assertEquals("zs123456", field(again, R.id.login_password_Et).getText().toString());
         // The stored passWord entry in login_data must be non-empty yet must not contain the plain
         // password. The assert message prints the stored value if this fails.
         String stored = activity.getSharedPreferences("login_data", Context.MODE_PRIVATE).getString("passWord", "");
@@ -113,15 +142,16 @@
 
     @Test
     public void mustChangePasswordShowsItsDialog() {
-        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+        agreeToPrivacyPolicy();
         // This account leads to a dialog instead of MainActivity. The wait ends when the dialog's
         // content view exists.
         login("newuser", "123456");
-        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_content) != null);
+        AppTest.waitFor(() -> dialogView(R.id.dialog_content) != null);
+        // Held on to so that the last check is about the dialog that was confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的密码为初始密码，请先修改密码",
-                ((TextView) dialog.getWindow().findViewById(R.id.dialog_content)).getText().toString());
-        dialog.getWindow().findViewById(R.id.btn_confim).performClick();
+                ((TextView) dialogView(R.id.dialog_content)).getText().toString());
+        dialogView(R.id.btn_confim).performClick();
         assertFalse(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -130,10 +160,10 @@
     public void backTwiceLeavesTheApp() {
         // The first back press only shows the exit hint. The second comes with no time passing in
         // between and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(activity.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertLatestToast(activity.getString(R.string.app_exit_hint));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
